Today a followed-hyperlink color can only be obtained by parsing it out of a theme stream. Code that builds or edits a color scheme has no direct way to make one with a chosen color. It can only create an empty instance, which prints as an empty `a:folHlink` pair. The schema requires a color inside that element, so such output is not valid. It should be possible to create the element straight from any of the six DrawingML color forms the parser already recognises. The printed form must match what a parsed element with that color would produce.

Right now the class has two ways to come into being. The no-argument constructor is documented as the starting point for clone and leaves `colorChoice` unset. The other constructor walks an `InternalXMLStreamReader` from its current event to the closing `folHlink` tag. Whenever it meets a start tag in the DrawingML main namespace named `hslClr`, `prstClr`, `schemeClr`, `scrgbClr`, `srgbClr` or `sysClr`, it builds the matching `HslColor`, `PresetColor`, `SchemeColor`, `RgbColor`, `RgbHexColor` or `SystemColor`. `toString` then wraps that color's text in `<a:folHlink>` and `</a:folHlink>`. It writes just the empty pair when `colorChoice` is null.

The gap is on the construction side. The color scheme code in this program keeps a `FollowedHyperlink` and exposes a getter and a setter for it. Its setter takes a whole `FollowedHyperlink`, so anyone building a theme in code needs an instance that already holds a color. The only public route to one without XML is `new FollowedHyperlink()`, and that instance prints as `<a:folHlink></a:folHlink>`. A folHlink with no color child does not satisfy the DrawingML schema, so a theme assembled this way is broken on output. Whether the base class `Color` offers some way to set the choice afterwards probably still has to be checked. Even if it does, a caller should not need to know that the base holds a field by that name to get a usable followed-hyperlink color.

What I want is a direct constructor from a color object. The question is what parameter type it takes. The reader constructor already assigns each of the six concrete types to `colorChoice`, so each of those assignments is known to compile. The field itself is declared up in `Color`. I would rather not tie a public signature to whatever its declared type happens to be. Its most likely declared type is a shared supertype of the color classes, and a constructor taking that type might also accept things that are not one of the six forms this element allows. So I take one overload per concrete color class, mirroring the six branches of the parsing loop one for one. That keeps the set of accepted inputs exactly the set the parser can produce. A caller also gets a compile error rather than bad XML when handing over something else.

Each overload only stores the color it is given. I do not clone it. The setter style used around this class takes objects as they are. clone already deep-copies `colorChoice`, so a caller who wants independence can clone afterwards. I also do not validate or convert. The color classes own their own output, and `toString` here already delegates to `colorChoice.toString()`.

Null needs a decision. If a caller passes a null color, storing it leaves the instance in the same state as the no-argument constructor, and `toString` yields the empty pair exactly as it does today. That matches the existing behaviour rather than inventing a new failure. I document it that way instead of throwing, because the class already tolerates a missing color everywhere else.

One compile-time consequence is worth stating. Today `new FollowedHyperlink(null)` resolves to the reader constructor, because it is the only one-argument constructor. With six more one-argument overloads, a bare `null` becomes ambiguous and stops compiling; a caller must write something like `new FollowedHyperlink((SchemeColor) null)`. The theme code in this program passes its `reader` variable, which is typed, so it keeps resolving to the stream constructor unchanged. I do not expect anyone to rely on passing a literal null to the parser, since that would fail at once on `reader.get()`.

Nothing else about the class changes. The loop, its order of checks and its habit of letting a later color child overwrite an earlier one stay as they are. clone and `toString` are untouched, and the no-argument constructor keeps its role for clone. The header comment describes the constructors, so it needs a sentence about the new ones. Otherwise it would claim the stream constructor is the only way to get a color in.

Here are two examples. Take a `SchemeColor` instance `sc` whose `toString()` returns some text T. Today there is no way to get a `FollowedHyperlink` around `sc` without writing XML and parsing it back. With the new overload, `new FollowedHyperlink(sc).toString()` returns `<a:folHlink>` followed by T and then `</a:folHlink>`. That is the same string a parsed element containing that scheme color would print. Second, `new FollowedHyperlink((RgbHexColor) null).toString()` returns `<a:folHlink></a:folHlink>`, the same as `new FollowedHyperlink().toString()` today.

A test should pin down several things. For each of the six overloads, `toString` equals the opening tag plus the given color's `toString()` plus the closing tag. Calling `clone()` on such an instance yields the same string while holding a different color object. A null argument through any overload produces the empty pair. It is also worth one case that the reader constructor, fed a folHlink containing an `srgbClr`, still prints the same as building it from the `RgbHexColor` that parsing produced. That ties the two routes together.

@@ -3,7 +3,8 @@
  * Color. The stream constructor scans from the reader's current event to the closing folHlink tag,
  * turning each recognised color start tag into the matching color object. clone deep-copies that
  * object. toString writes it inside a:folHlink tags, or writes an empty pair when no color was
- * found.
+ * found. Six further constructors, one for each of those color forms, build the element from a
+ * color object the caller already holds, so a theme can be assembled without parsing XML.
  */
 package com.syterel.office.drawing;
 
@@ -18,6 +19,54 @@
 	public FollowedHyperlink()
 	{
 
+	}
+
+	/**
+	 * Holds the given HSL color as it is; null leaves the element empty, as the no-argument constructor does.
+	 */
+	public FollowedHyperlink(HslColor color)
+	{
+		colorChoice = color;
+	}
+
+	/**
+	 * Holds the given preset color as it is; null leaves the element empty, as the no-argument constructor does.
+	 */
+	public FollowedHyperlink(PresetColor color)
+	{
+		colorChoice = color;
+	}
+
+	/**
+	 * Holds the given scheme color as it is; null leaves the element empty, as the no-argument constructor does.
+	 */
+	public FollowedHyperlink(SchemeColor color)
+	{
+		colorChoice = color;
+	}
+
+	/**
+	 * Holds the given scrgbClr color as it is; null leaves the element empty, as the no-argument constructor does.
+	 */
+	public FollowedHyperlink(RgbColor color)
+	{
+		colorChoice = color;
+	}
+
+	/**
+	 * Holds the given srgbClr color as it is; null leaves the element empty, as the no-argument constructor does.
+	 */
+	public FollowedHyperlink(RgbHexColor color)
+	{
+		colorChoice = color;
+	}
+
+	/**
+	 * Holds the given system color as it is; null leaves the element empty, as the no-argument constructor does.
+	 */
+	public FollowedHyperlink(SystemColor color)
+	{
+		colorChoice = color;
 	}
 
 	public FollowedHyperlink(InternalXMLStreamReader reader) throws XMLStreamException
